Paging in the debt transfer list can go out of step with what is actually on screen. A pull-up moves the page counter forward before its request returns, so if that request never answers, the next pull-up skips a whole page. A reload triggered by a transfer event while a pull-up is still loading can let the late page-2 answer wipe the list and show only those rows. Each answer should be applied according to the page it asked for. Answers from superseded requests should be ignored. A response with no readable records should not leave pull-up enabled.

Today one mutable field, mCurrpage, carries two different meanings. It is the page that the next request should ask for, and it is also what the response callback reads to decide whether the answer is for page 1. A pull-down and the BusTransfer handler set it to 1 before calling sendRequest. A pull-up raises it by one before calling sendRequest. The callback runs later and checks `mCurrpage == 1` to decide whether to call clearAdapter. Between the request and the response, anything can change that field.

The first consequence is a skipped page. Say the server holds 12 transfers and PAGE_SIZE is 5. Page 1 comes back with 5 rows, so the mode becomes BOTH. The user pulls up, and mCurrpage becomes 2 before the request goes out. The error callback passed to volleyHttpGet is null, so if that request fails, nothing runs, and mCurrpage stays at 2 with rows 1 to 5 on screen. The next pull-up raises it to 3 and asks for page 3. That appends rows 11 and 12 straight after row 5, and rows 6 to 10 are never shown.

The second consequence is a race with the event. The handler runs whenever a BusTransfer is posted, and it can do so while a pull-up is in flight. Take the same 12 rows. A pull-up to page 2 is pending, so mCurrpage is 2. A BusTransfer arrives, sets mCurrpage to 1, and sends a page-1 request. If page 1 answers first, the list is cleared and shows rows 1 to 5. Then the page-2 answer arrives, reads mCurrpage as 1, clears the adapter again, and shows rows 6 to 10 alone. If the answers arrive in the other order, the user briefly sees rows 6 to 10 as if they were the top of the list. In both orders the callback judges the answer by the current value of the field, not by the page it asked for.

The fix I want is to stop using one field for both jobs. sendRequest will take the page to request as a parameter. The callback will capture that page as a final local, so the question "is this page 1?" is answered by the request itself. mCurrpage keeps its name and type, but it now means the page most recently loaded into the adapter. It only moves inside the callback, once an answer has been applied. Pull-down and the event handler call sendRequest(1). Pull-up calls sendRequest(mCurrpage + 1). With this, the failed pull-up in the first example leaves mCurrpage at 1, and the next pull-up asks for page 2 again. No rows are lost.

Capturing the page alone does not settle the race. A late page-2 answer would no longer clear the list, but it would append rows 6 to 10 onto a list that the event had just reloaded. That only happens to look right by accident, and it also moves mCurrpage to 2 behind the back of the reload. So I also need to know whether an answer still belongs to the newest request. I will add a request counter that every sendRequest increments, and the callback captures the value its own request was given. If the captured value differs from the field when the answer arrives, a newer request has been sent since, and the old answer is dropped entirely. In the race example, the page-2 answer carries number 2 while the field holds 3, so it returns at once and the list keeps rows 1 to 5.

I considered other ways to resolve the race. One is to drop any answer whose page is above 1 once a reload has started. That covers this event case but not a pull-down that overlaps another pull-down, and it needs its own flag anyway. Another is to cancel the pending Volley request, but NetWorkUtil gives the callback no handle to do that. A monotonically increasing number is the simplest rule that covers every overlap: only the last request sent wins. All of this runs on the main thread, since Volley delivers callbacks there and the handler is onEventMainThread. So a plain int is enough, with no synchronisation.

A dropped answer does not call onRefreshComplete, which is intentional. The request that superseded it is still in flight, and when it answers it runs onRefreshComplete itself, which also ends any indicator the older pull started. If the stale answer stopped the indicator, the list would look settled while a reload is still pending. One limit stays as it is: if the newest request never answers, the indicator keeps spinning, just as it does today. Handling that needs the error callback, which is outside this task.

For page 1, the callback still clears the adapter even when parsing gives null, as the existing comment describes, and it sets mCurrpage to 1 because the list now holds at most page 1. For a later page, mCurrpage advances to that page only when the parsed list is non-empty. An empty page 3 means nothing was appended, so the loaded page is still 2. That matters little for paging, because an empty answer also turns pull-up off, but it keeps the field honest.

There is one more gap in the same flow. When `_list` is null, the mode is never touched. If page 1 had earlier come back full, the mode is still BOTH. A null answer then clears the list down to the empty view while pull-up stays enabled and asks for page 2 of nothing. I will switch the mode to PULL_FROM_START in that branch as well, since an unreadable answer gives no sign that another page exists. The full-page rule for non-null lists stays exactly as it is: a list with exactly PAGE_SIZE rows gives BOTH, and any other size gives PULL_FROM_START.

Beyond sendRequest, several other places need changes. The class comment at the top says that the pull-down and the event reset mCurrpage and that the pull-up increments it, which becomes false, so I will rewrite it to describe requests by page and the dropping of superseded answers. The Javadoc on mCurrpage says it is the page sent by the next request and needs to say it is the last page loaded. The new counter needs a field with its own comment. The two listener methods, the initial call at the end of initView and the event handler all pass an explicit page now. The pull-up comment about raising the page before the request goes away, because that is exactly the behaviour being removed.

Changing sendRequest from no arguments to one argument is safe for the rest of the program. The method is package-private and exists to serve this fragment. FinanceFragment only constructs the fragment, and the test only looks up the list view by id. Neither calls sendRequest. The request parameters keep their names and format: OPT stays 331, currPage carries the requested page, and pageSize stays PAGE_SIZE. The server sees the same requests as before in every case where nothing went wrong.

Now the normal flow under the new lines, with the same 12 rows. The initial call sends page 1 as request 1. The answer matches, clears the adapter, adds 5 rows, sets mCurrpage to 1 and selects BOTH. A pull-up sends page 2 as request 2. The answer adds 5 rows, sets mCurrpage to 2 and keeps BOTH. The next pull-up sends page 3, the answer adds 2 rows, mCurrpage becomes 3 and the mode drops to PULL_FROM_START. This is the same sequence of requests and list contents as today.

A test should pin down three things. First, after a pull-up whose answer never arrives, the following pull-up still sends currPage=2. Second, when a page-1 request is sent while a page-2 request is pending, a page-2 answer that arrives late leaves the adapter holding only the page-1 rows, whether it arrives before or after them. Third, a page-1 answer whose records cannot be parsed leaves the list empty with the mode at PULL_FROM_START. A plain run of full pages followed by a short page should also keep producing 5, 10 and 12 rows, so the normal path is known to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists debt transfers a page at a time in a pull-to-refresh list. initView wires up the list,
- * adapter and empty view, then requests page 1. A pull-down or a BusTransfer event resets
- * mCurrpage to 1, and a pull-up increments it. sendRequest then asks for that page with OPT 331
- * and PAGE_SIZE rows. The response clears the adapter on page 1, appends the parsed records, and
- * allows pull-up only when a full page came back. Tapping a row opens TransferInfoActivity with
- * that row's debtId.
+ * adapter and empty view, then requests page 1. A pull-down or a BusTransfer event requests page
+ * 1 again, and a pull-up requests the page after the last one loaded. sendRequest asks for the
+ * given page with OPT 331 and PAGE_SIZE rows. Only the answer to the newest request is applied;
+ * an answer from a request that has since been superseded is dropped. An applied answer clears
+ * the adapter when page 1 was asked for, appends the parsed records, records the page as loaded,
+ * and allows pull-up only when a full page came back. Tapping a row opens TransferInfoActivity
+ * with that row's debtId.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -48,10 +50,16 @@
     private PullToRefreshListView pullLv;
     private TransferAdapter mAdapter;
     /**
-     * The 1-based page sent by the next request. Both refresh directions and the event handler
-     * share it.
+     * The 1-based page most recently loaded into the adapter. It only moves when an answer is
+     * applied, so a request that never answers leaves it as it was and the next pull-up asks for
+     * the same page again.
      */
     private int mCurrpage = 1;
+    /**
+     * Counts the requests sent. Each answer compares the number its request was given with this
+     * one, and an answer from a request that a newer one has superseded is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +75,14 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage = 1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, so the response sees a page number above
-                // 1 and appends instead of clearing.
-                mCurrpage += 1;
-                sendRequest();
+                // The next page is asked for without touching mCurrpage. It only advances once
+                // that page's answer is applied, so a lost answer does not skip a page.
+                sendRequest(mCurrpage + 1);
             }
         });
         mAdapter = new TransferAdapter(ac, new ArrayList<TransferEntity>());
@@ -84,7 +90,7 @@
         // The blank layout is shown while the adapter has no rows.
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
         pullLv.getRefreshableView().setOnItemClickListener(this);
-        sendRequest();
+        sendRequest(1);
     }
 
     @Override
@@ -96,33 +102,49 @@
      * Each BusTransfer event reloads from page 1, replacing the whole list.
      */
     public void onEventMainThread(BusTransfer busTransfer) {
-        mCurrpage = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
-    void sendRequest() {
+    void sendRequest(final int page) {
+        // Each request takes the next number, which its answer checks to tell whether a newer
+        // request was sent while this one was in flight.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "331");
-        map.put("currPage", mCurrpage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", PAGE_SIZE + "");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A newer request, such as a BusTransfer reload during a pull-up, decides the list
+                // and ends the refresh indicator when it answers, so this answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it ends even when no records
                 // come back.
                 pullLv.onRefreshComplete();
                 List<TransferEntity> _list = JSON.parseArray(obj.optString("records"), TransferEntity.class);
-                // On page 1 the list is cleared even if parsing yields null, which leaves the
-                // empty view showing.
-                if (mCurrpage == 1) {
+                // The page that was asked for, not the current mCurrpage, decides whether the list
+                // is replaced. On page 1 the list is cleared even if parsing yields null, which
+                // leaves the empty view showing.
+                if (page == 1) {
                     mAdapter.clearAdapter();
+                    mCurrpage = 1;
                 }
                 if (_list != null) {
                     mAdapter.addData(_list);
+                    // Only a page that brought rows counts as loaded.
+                    if (!_list.isEmpty()) {
+                        mCurrpage = page;
+                    }
                     // With PAGE_SIZE 5, a page of 5 rows keeps both directions on. A page of 3
                     // rows leaves only pull-down, so no further pages are requested. If the total
                     // is exactly 5, one more pull-up returns nothing.
                     pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // Nothing readable came back, so there is no sign of a further page.
+                    pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }, null);
